A screen observing referral results cannot tell whether a successful response came from adding a referral or from claiming one, and if both are in flight, one response can hide the other. Let observers follow each action's success separately, while existing observers of the shared status keep working.

Both addReferral and claimReferral write their successful response to statusData, which is a plain MutableLiveData<ApiResponse>. Nothing published with the value says which call produced it, and the comment on statusData already admits this. There is a second effect when both calls overlap: LiveData keeps only its latest value, so an observer that is inactive while both calls finish receives only the later response.

I want one additional LiveData per action, addStatusData and claimStatusData, each set in the Success branch of its own call. Changing statusData to carry a wrapper with an origin would break any observer that expects an ApiResponse, and it would still keep only the last result. A separate field recording the last action would have the same overwriting problem and would have to be read in step with statusData. Two typed streams avoid both problems, and statusData still receives every success, before errorEvent is reset as it is now.

Suppose addReferral succeeds with response A while the observer is stopped, and claimReferral then succeeds with response B. Today statusData ends up holding B, and A is never delivered to that observer. With the new properties, statusData still ends at B, but addStatusData holds A and claimStatusData holds B, so both arrive when the observer becomes active. If only a claim succeeds with B, addStatusData stays unset and its observer is not called.

The new properties retain their value just as statusData does, so a recreated observer receives the last response again; the comments should say so. Failures are still not told apart by action, because this need concerns successful results only. ReferralActivity obtains the class through viewModel<ReferralViewModel>(), and the constructor does not change. A test with a fake repository should pin down that each success reaches statusData and only its own stream, and that an ApiResult.Error sets neither new property.

@@ -27,9 +27,20 @@
 class ReferralViewModel(private val referralRepository:ReferralRepository) : ViewModel() {
     /**
      * Shared by addReferral and claimReferral, so an observer cannot tell which call produced a
-     * value; with both in flight, whichever finishes last wins.
+     * value; with both in flight, whichever finishes last wins. Observe addStatusData or
+     * claimStatusData to follow one of the two calls only.
      */
     val statusData= MutableLiveData<ApiResponse>()
+    /**
+     * Receives the same response as statusData, but only when addReferral succeeds. It keeps its
+     * last value, so a recreated observer is given that value again.
+     */
+    val addStatusData= MutableLiveData<ApiResponse>()
+    /**
+     * Receives the same response as statusData, but only when claimReferral succeeds. It keeps its
+     * last value, so a recreated observer is given that value again.
+     */
+    val claimStatusData= MutableLiveData<ApiResponse>()
     /**
      * Set to null after any success, so observers must treat null as meaning no error.
      */
@@ -44,6 +55,7 @@
             when(response) {
                 is ApiResult.Success -> {
                     statusData.value = response.data
+                    addStatusData.value = response.data
                     errorEvent.value = null
                 }
                 is ApiResult.Error -> {
@@ -61,6 +73,7 @@
             when(response) {
                 is ApiResult.Success -> {
                     statusData.value = response.data
+                    claimStatusData.value = response.data
                     errorEvent.value = null
                 }
                 is ApiResult.Error -> {
